The specimen comparison strip scales every image to a fixed height and lets the width follow the image's proportions. A very wide specimen image therefore comes out wider than the screen. Only part of it can be seen, and a large scaled bitmap is built for nothing. The adapter is already given the screen width, but it never uses it. Callers need a way to opt in to limiting each image to that width, with the height shrinking to keep the proportions. Nothing should change for callers who leave the option off.

Today getView builds a fresh ImageView and picks a target height `sh` from `setSize.getH(200)` or `setSize.getH(150)`, depending on `sign`. It then derives the width from the bitmap's own ratio as `(int) (w/h*sh)`. That width is never checked against anything. `newHeight` is always `sh`, and the matrix scales by `newWidth / width` and `newHeight / height` before `Bitmap.createBitmap` makes the scaled copy. The constructor stores `SH` and `SW`, and the caller passes them in. SW is probably the screen width, but nothing in the adapter ever reads it.

That matters for panoramic or stitched specimen images. Take a 1600x300 bitmap and suppose `sh` comes out as 150. The current lines give newWidth = 1600/300 × 150 = 800, and the scaled bitmap is 800x150. If SW is 480, almost half of that image lies off screen. The adapter has still spent memory on the full 800-pixel-wide copy, and with no view recycling it does so again on every getView call.

The fix is to let a caller switch on a width limit. When the limit is on and the ratio-derived width would pass SW, the width becomes SW and the height is recomputed from the same ratio. With the example above, newWidth becomes 480 and newHeight becomes (int) (300/1600 × 480) = 90. scaleWidth is then 480/1600 = 0.3 and scaleHeight is 90/300 = 0.3, so the image stays undistorted. A 400x300 bitmap with sh = 150 still gives 200x150 whether the limit is on or off, because 200 does not exceed 480.

I am making this opt-in, off by default. The activity that builds this adapter calls the existing constructor, and it must keep getting exactly the bitmaps it gets now. Changing the constructor signature would break that call, and adding a constructor overload is more surface than a single switch needs. A setter on the adapter lets the activity turn the limit on after construction, or never. The setter calls notifyDataSetChanged only when the value actually flips, so the strip redraws at the new size without a pointless refresh. A matching getter keeps the state readable.

I considered capping at SW unconditionally, since SW is already passed in. That would silently change the sizes for every existing screen, which is not what was asked for. I also considered taking an arbitrary maximum width instead of SW. The adapter already holds the one width that makes sense here, so a boolean keeps the call simple and puts the unused field to work.

The cap only applies when SW is greater than zero. If a caller passes 0 or a negative value, because the screen size was not yet known, the limit quietly does nothing rather than shrinking everything to nothing. I also clamp the recomputed height to at least 1. An extremely wide image, say 10000x10 capped to 480, would otherwise give (int) (10/10000 × 480) = 0. That would make scaleHeight zero, and createBitmap would probably reject the empty result. The comparison is strictly `newWidth > SW`, so an image that lands exactly on SW keeps its original height of `sh`.

The check goes after `newWidth` is computed and before the scale factors are taken. That way `scaleWidth` and `scaleHeight` keep being derived from `newWidth` and `newHeight` exactly as now, and the matrix and createBitmap lines stay as they are. Both modes of `sign` go through the same path, so the limit behaves the same for the "s"-suffixed images at the `getH(200)` height and for the framed ones at `getH(150)`. In the framed mode the view uses FIT_XY. That scale type fits the bitmap to the view's bounds whatever its ratio, so it can still stretch it if the view's shape differs.

Comments have to follow. The class header gets a sentence about the optional width limit being off by default. The new field gets a short description. The existing note that the ratio is preserved "apart from rounding of newWidth" must also mention newHeight, because when the cap applies it is the height that gets truncated. The worked 1600x300 example goes next to the new check so the arithmetic is visible where it happens.

Nothing else in the adapter needs touching. getCount, getItem and getItemId do not depend on sizes. The bitmap cache call, the icon setting and the background handling all stay the same. SH remains unused. Limiting height is not what this task is about, and the strip is already driven by a fixed height.

A test should pin down four cases. With the option off, a 1600x300 bitmap still scales to 800 wide when sh is 150. With it on and SW at 480, the same bitmap comes out 480x90. With it on, a 400x300 bitmap stays 200x150. With SW at 0, the option leaves every size as it is today. A further case should cover an extreme ratio such as 10000x10 with the option on, checking that the height never drops below 1. Toggling the setter twice with the same value should not trigger a second data-set change.

@@ -4,6 +4,8 @@
  * sign flag picks the mode. When true, it uses the "s"-suffixed key, a setSize.getH(200) height
  * and a background of Color.alpha(1), which evaluates to 0, fully transparent. When false, it uses
  * the plain key, a setSize.getH(150) height, FIT_XY scaling and a frame drawable.
+ * An optional width limit, off by default, caps the scaled width at SW and shrinks the height to
+ * match, so very wide images do not run past the screen.
  */
 package ixmeria.museum.belmerix.net.cn.adapter;
 
@@ -43,6 +45,11 @@
 	private String path;
 	private BitmapCache bmCache;
 	private SetSize setSize;
+	/**
+	 * When true, getView never makes a bitmap wider than SW; the height shrinks to keep the ratio.
+	 * Off by default, so each bitmap is scaled to the fixed height only.
+	 */
+	private boolean fitScreenWidth = false;
 	
     public MicroscopeAdapter(Context c,ArrayList<String> imgs,int SH,int SW,boolean sign,BitmapCache bmCache,SetSize setSize) {  
     	this.cxt = c;
@@ -54,6 +61,22 @@
     	this.setSize = setSize;
     }  
   
+    /**
+     * Turns the width limit on or off. With it on, an image whose scaled width would exceed SW
+     * is scaled to exactly SW wide instead, with its height reduced in proportion. A SW of zero
+     * or less leaves the limit without effect.
+     */
+    public void setFitScreenWidth(boolean fit) {
+    	if (this.fitScreenWidth != fit) {
+    		this.fitScreenWidth = fit;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isFitScreenWidth() {
+    	return fitScreenWidth;
+    }
+
     @Override  
     public int getCount() {  
         return imgs.size();  
@@ -96,9 +119,16 @@
 		// w and h are floats, so the ratio keeps its fraction. A 400x300 bitmap with sh = 150
 		// gives newWidth = 400/300 × 150 = 200.
 		int newWidth = (int) (w/h*sh);
+		// With the width limit on, a wide image that would pass SW is scaled to SW instead, and its
+		// height follows the same ratio. A 1600x300 bitmap with sh = 150 would give newWidth = 800;
+		// with SW = 480 it becomes 480 wide and (int) (300/1600 × 480) = 90 high.
+		if (fitScreenWidth && SW > 0 && newWidth > SW) {
+			newWidth = SW;
+			newHeight = Math.max(1, (int) (h/w*SW));
+		}
 
 		// Continuing that example, scaleWidth = 200/400 = 0.5 and scaleHeight = 150/300 = 0.5, so
-		// the ratio is preserved apart from rounding of newWidth.
+		// the ratio is preserved apart from rounding of newWidth or newHeight.
 		float scaleWidth = ((float) newWidth) / bmp.getWidth();
 		float scaleHeight = ((float) newHeight) / bmp.getHeight();
 
